The order details view model is harder to read than its job warrants. Almost every property walks through `order.orderShowtime` again, `seats` spreads two plural lookups over a long chained expression, and the two cancellation visibilities each spell out the same `cancellationUrl` check with the results swapped, so a change to one can easily miss the other. Please simplify this so that each of these facts is stated once. The screen must show exactly what it shows today, public property names and types must stay as they are, and reassigning `order` must keep its current effect.

The class turns an `IOrder` into values for the details screen, and most of those values sit one level down, on `order.orderShowtime`. That path is written out ten times: for the title, version, theatre name, chairs, glasses count, poster and rates, with chairs, glasses count and rates each reading it twice. None of this is wrong, but the repeated prefix hides the part of each expression that matters, and it forces simple calls such as the one in `movieTitle` to wrap over several lines.

The cancellation pair is the more fragile duplication. `textCancellationButtonVisibility` returns `View.GONE` when `cancellationUrl` is null or empty and `View.VISIBLE` otherwise, while `textCancellationImpossibleVisibility` repeats the same test with the two constants swapped. The two must always be opposites, yet nothing ties them together. If someone later refines what counts as cancellable in one getter only, the screen could show both elements or neither.

For the showtime, I add a private `showtime` property and read everything through it. The important choice is that it is a getter and not a stored value. `order` is a `var`, and the comment above `maxLines` says outright that the getters follow a reassigned order while `maxLines` and `ratesToJustify` keep the first order's rates. A stored `showtime` would silently freeze the title, theatre, seats, glasses and poster as well. With a getter, each read goes back to the current `order`, and the two stored properties are still computed once at construction, so that comment remains true. Reading `showtime` from those initialisers is safe, because it has no backing field and depends only on `order`, which the primary constructor has already set.

For cancellation, I name the condition once as `canCancel`, the negation of `isNullOrEmpty()`, and let a small private `visibleIf` map a Boolean to `View.VISIBLE` or `View.GONE`. One getter passes `canCancel` and the other passes `!canCancel`, so the opposition is visible in the code. I considered deriving the second visibility from the first by comparing it with `View.GONE`, but that would make one view's state the source of truth for another, when the real fact is whether the order has a cancellation URL.

In `seats`, I put `order.seatsCount` and the chairs into locals, so that each branch becomes a short plural lookup. The count appears twice in each call because it both selects the plural form and fills the placeholder, and that stays. One detail must not move: `substringBeforeLast("-")` applies to the whole formatted string, and only in the branch that has chairs. Trimming the chairs before formatting looks tidier, but it would give a different result for a translation that has its own dash after the chairs, or for chairs without any dash when the template has one. I therefore keep the call on the formatted text.

Take an order with two seats and chairs `"A1-A2-"`, and suppose the plural formats to `"2 seats: A1-A2-"`. Today `seats` gives `"2 seats: A1-A2"`, and the new code gives the same, since it formats the same arguments and cuts at the same last dash. If chairs is empty, both versions use `R.plurals.X_seats` and cut nothing. For a `cancellationUrl` of `""`, the button is `View.GONE` and the "impossible" text is `View.VISIBLE` before and after. For any non-empty URL the two values swap, again in both versions.

Callers should not need to change. `OrderDetailsFragment` builds the view model with `OrderDetailsFragmentVM(order!!)`, and the generated binding calls `onClickCancellationButton`; neither the constructor nor that method is affected. The public properties keep their names and types, and the two visibilities still infer `Int`. Everything I add is private. The one thing still to check is that `BaseViewModel` does not already declare a member with one of these names, which is improbable.

Tests should pin down the parts a later cleanup could break. I would cover null, empty and non-empty `cancellationUrl`, asserting both visibilities each time, and `seats` with and without chairs. A zero `glassesCount` should still give an empty string. The most valuable case assigns a second order to an existing view model: `theatre` and `moviePoster` should follow it, while `maxLines` and `ratesToJustify` should still reflect the first one.

@@ -17,38 +17,35 @@
 
 class OrderDetailsFragmentVM(var order: IOrder) : BaseViewModel() {
 
+    /** A getter, not a stored value, so that it follows order when order is reassigned. */
+    private val showtime get() = order.orderShowtime
+
     val movieTitle: String
-        get() = getString(
-            R.string.title_version, order.orderShowtime.orderMovie.title,
-            order.orderShowtime.version
-        )
+        get() = getString(R.string.title_version, showtime.orderMovie.title, showtime.version)
 
     val date: String get() = order.startDateStr
 
-    val theatre: String get() = order.orderShowtime.theater.name
+    val theatre: String get() = showtime.theater.name
 
     val seats: String
-        get() = if (TextUtils.isEmpty(order.orderShowtime.chairs))
-            resources
-                .getQuantityString(R.plurals.X_seats, order.seatsCount, order.seatsCount)
-        else resources
-            .getQuantityString(
-                R.plurals.X_seats_colon_Y,
-                order.seatsCount,
-                order.seatsCount,
-                order.orderShowtime.chairs
-            )
-            .substringBeforeLast("-")
+        get() {
+            val count = order.seatsCount
+            val chairs = showtime.chairs
+            return if (TextUtils.isEmpty(chairs))
+                resources.getQuantityString(R.plurals.X_seats, count, count)
+            else
+                resources.getQuantityString(R.plurals.X_seats_colon_Y, count, count, chairs)
+                    .substringBeforeLast("-")
+        }
 
     val glassCount: String
-        get() = if (order.orderShowtime.glassesCount != 0) getString(
-            R.string.glasses_colon,
-            order.orderShowtime.glassesCount
-        ) else ""
+        get() = if (showtime.glassesCount != 0)
+            getString(R.string.glasses_colon, showtime.glassesCount)
+        else ""
 
     val hour: String get() = order.hourStr
 
-    override val moviePoster: String get() = order.orderShowtime.orderMovie.poster
+    override val moviePoster: String get() = showtime.orderMovie.poster
 
     val barcodeSource get() = order.orderCode.toUpperCase()
 
@@ -56,14 +53,18 @@
      * Both of these are read once at construction, so unlike the getters they keep the first
      * order's rates if order is reassigned.
      */
-    var maxLines = order.orderShowtime.ratesToJustify.size
-    var ratesToJustify = order.orderShowtime.ratesToJustify.joinToString("\n")
+    var maxLines = showtime.ratesToJustify.size
+    var ratesToJustify = showtime.ratesToJustify.joinToString("\n")
+
+    private val canCancel get() = !order.cancellationUrl.isNullOrEmpty()
 
     val textCancellationButtonVisibility
-        get() = (if (order.cancellationUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
+        get() = visibleIf(canCancel)
 
     val textCancellationImpossibleVisibility
-        get() = (if (order.cancellationUrl.isNullOrEmpty()) View.VISIBLE else View.GONE)
+        get() = visibleIf(!canCancel)
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The button that leads here is visible only when cancellationUrl is non-empty; the order is
